The start-up tests spell the same Robolectric steps out again and again. The splash result is unwrapped to a class name by hand three times. Four key presses each build their own KeyEvent. Two alert-dialog messages are read through the same shadow chain. The two button guides run an identical page, settle, click and read sequence, copied one after the other. This noise hides what each test actually claims and invites copies that drift apart. The tests should state each step once and keep every check as it is today, so the assertions themselves stand out.

The test class drives the splash, the three guides, the web shell and the message screen through Robolectric. Several mechanical steps recur. `afterSplash()` returns the next started Intent. Every caller then chains `.getComponent().getClassName()` onto it, and it is called three times, once in the first-start test and twice in `laterStartsFollowTheChosenVersion`. That is the same unwrapping `next(Activity)` already does for any other screen, so `afterSplash()` can simply end with `return next(splash)` and hand back the class name. The three call sites then compare `afterSplash()` directly against the expected class name.

A failing splash behaves the same after this change. Today, if the splash starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException at the call site. With `next(splash)` the same dereference happens inside `next`, whose own comment already says so. Either way it is a NullPointerException and the test fails. The queue semantics don't change either: one read takes the oldest entry, exactly as before. For example, with no saved properties the first read after idling three seconds gives "com.fenvatec.ksbao.ui.UIFirstStart" under both the present and the new lines.

Key presses are the second repetition. `back.onKeyDown(...)` and three `shell.onKeyDown(...)` calls each build `new KeyEvent(KeyEvent.ACTION_DOWN, code)` with the key code written twice. Writing the code twice is where a copy slip would go unnoticed: a BACK code in one slot and a MENU code in the other. A small `press(Activity, int)` helper takes the code once and returns the boolean from `onKeyDown`. The `assertFalse` on the volume-up press keeps working unchanged, because the helper returns exactly what `onKeyDown` returns. I considered having the helper also dispatch the key-up event, but that would change what the screens see. The present lines only ever send ACTION_DOWN through `onKeyDown`, and that is all the helper does.

Third, the web-shell test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` twice, once for the exit prompt and once for the clear-data confirmation. A `latestAlertMessage()` helper returns that CharSequence. The two `assertEquals` calls keep their expected values, `ctx.getString(R.string.app_exit_alert)` and "确定清除数据", and still compare against the same object they compared against before. The exit test reads the dialog itself because it needs the positive button, so it keeps its own `getLatestAlertDialog()` call. Routing it through the message helper would not fit.

The biggest copy is in `theOtherGuidesPageThroughAndLeadOn`. For `UIKsbaoFirstStart` and then `UINewKsbaoFirstStart`, it starts the screen, casts `R.id.new_pager` to a ViewPager, sets item 1, settles, clicks `R.id.btn_start` and reads the next screen. Only the class differs, so the sequence becomes one helper taking the guide class and returning the next class name. The test shrinks to two assertions: the old guide leads to `UISubjectCategory` and the new one to `UINewKsbaoSub`. They still run in the same order, and the old guide is finished with before the new one starts, as now.

The first-start guide is similar but not the same. It pages `R.id.awesomepager` to item 3 and has no start button; paging alone leaves it. I don't want to force it into the button-guide helper with flags. Instead I split out the common first half as `pagedGuide(cls, pagerId, item)`, which starts a guide, pages it and returns the activity. The first-start test uses it directly with `R.id.awesomepager` and 3. The button-guide helper builds on it with `R.id.new_pager` and 1, then settles and clicks. This keeps each test's distinguishing numbers visible at the call site. Those numbers are the pager id and page index, which are the behaviour under test, while the cast and `setCurrentItem` boilerplate lives in one place.

Some things must not change. The first-start test still clears "version" between the paging path and the back-key path, so each path has to store "new" on its own. That line and its comment stay. The `laterStarts` test still launches the splash without idling for the version "new" case and reads it through `next(start(UIKsbaoStart.class))`. That comment ("No idling here") remains accurate, because the no-idle path never went through `afterSplash()`. The session checks after the subject-center case read `ctx.getSession()`, not the intent, so they are untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same runtime value as before. The only difference is that the value comes through a named helper. The doc comment on `afterSplash()` needs one tweak: it now names the next screen by class name rather than returning the intent. The comments inside it about idling past the two-second animation stay true. The header comment's description of reading started intents oldest-first also still holds, since every read goes through `getNextStartedActivity()`.

The helpers are private static, so nothing outside the class can rely on them. No imports change: KeyEvent, ViewPager, ShadowAlertDialog and R are already imported, and they and Host are already used in exactly these ways. `Host.settle()` is still called at the same point in the button-guide flow, between paging and the click, so any posted page-change work still runs before the button is pressed.

To check the refactor I look at the guide case. Under the present lines, paging `UIKsbaoFirstStart` to item 1 and clicking start yields "com.fenvatec.ksbao.ui.UISubjectCategory". Under the new lines, the helper performs the identical calls in the identical order and returns that same string to `assertEquals`. The web shell's volume-up press returns false today and the helper passes that false straight through, so `assertFalse` still pins that unhandled keys are not consumed.

@@ -59,13 +59,13 @@
 		return Host.launch(new Intent(AppContext.getAppContext(), cls));
 	}
 
-	/** The splash runs its 2 s animation, then names the next screen. */
-	private static Intent afterSplash() {
+	/** The splash runs its 2 s animation, then names the next screen by class name. */
+	private static String afterSplash() {
 		Activity splash = start(UIKsbaoStart.class);
 		// Idling three seconds runs past the splash's two-second animation, so its delayed start
 		// has fired before the intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(splash).getNextStartedActivity();
+		return next(splash);
 	}
 
 	private static String next(Activity a) {
@@ -74,20 +74,44 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Presses a key down on a screen and returns whether the screen consumed it. */
+	private static boolean press(Activity a, int keyCode) {
+		return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The message of the most recently shown alert dialog. */
+	private static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Starts a guide, pages the given pager to the given item and returns the guide. */
+	private static Activity pagedGuide(Class<? extends Activity> cls, int pagerId, int item) {
+		Activity guide = start(cls);
+		((ViewPager) guide.findViewById(pagerId)).setCurrentItem(item);
+		return guide;
+	}
+
+	/** Pages a button guide to item 1, presses start and names the next screen. */
+	private static String throughButtonGuide(Class<? extends Activity> cls) {
+		Activity guide = pagedGuide(cls, R.id.new_pager, 1);
+		Host.settle();
+		guide.findViewById(R.id.btn_start).performClick();
+		return next(guide);
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheWebShell() {
 		// With no saved properties the splash shows the guide and records "firsk_start".
-		assertEquals(UIFirstStart.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals(UIFirstStart.class.getName(), afterSplash());
 		assertTrue(ctx.containsProperty("firsk_start"));
-		Activity guide = start(UIFirstStart.class);
-		((ViewPager) guide.findViewById(R.id.awesomepager)).setCurrentItem(3);
+		Activity guide = pagedGuide(UIFirstStart.class, R.id.awesomepager, 3);
 		// Paging to item 3 leaves the guide for the web shell and stores version "new".
 		assertEquals(UINewKsbaoSub.class.getName(), next(guide));
 		assertEquals("new", ctx.getProperty("version"));
 		// Cleared so the back-key path below must store "new" again on its own.
 		ctx.removeProperty("version");
 		Activity back = start(UIFirstStart.class);
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(back, KeyEvent.KEYCODE_BACK);
 		assertEquals(UINewKsbaoSub.class.getName(), next(back));
 		assertEquals("new", ctx.getProperty("version"));
 	}
@@ -100,7 +124,7 @@
 		// launches.
 		assertEquals(UINewKsbaoSub.class.getName(), next(start(UIKsbaoStart.class)));
 		ctx.setProperty("version", "old");
-		assertEquals(UISubjectCategory.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals(UISubjectCategory.class.getName(), afterSplash());
 		ctx.setProperty("subject_ename", Fixtures.FREE);
 		ctx.setProperty("subject_name", "行政职业能力测验");
 		ctx.setProperty("username", "demo");
@@ -108,7 +132,7 @@
 		ctx.setProperty("auto_login", "true");
 		// Saved subject and credentials with auto_login make the splash go to the subject center
 		// and fill the session.
-		assertEquals(UISubjectCenter.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals(UISubjectCenter.class.getName(), afterSplash());
 		assertEquals(Fixtures.FREE, ctx.getSession().getSubject().getSubname());
 		assertEquals("demo", ctx.getSession().getUser().getUsername());
 		assertEquals("123456", ctx.getSession().getUser().getPassword());
@@ -132,13 +156,13 @@
 		// Nothing logged under the "url" tag may contain the word password.
 		assertTrue(ShadowLog.getLogsForTag("url").stream().noneMatch(l -> l.msg.contains("password")));
 		// Keys other than back and menu are not consumed.
-		assertFalse(shell.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ctx.getString(R.string.app_exit_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		shell.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(press(shell, KeyEvent.KEYCODE_VOLUME_UP));
+		press(shell, KeyEvent.KEYCODE_BACK);
+		assertEquals(ctx.getString(R.string.app_exit_alert), latestAlertMessage());
+		press(shell, KeyEvent.KEYCODE_MENU);
 		// The menu key opens a menu whose item 0 asks before clearing data.
 		shell.onOtherButtonClick(null, 0);
-		assertEquals("确定清除数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("确定清除数据", latestAlertMessage());
 		Object bridge = shadowOf(web).getJavascriptInterface("demo");
 		// The page calls the "demo" bridge; "true" opens the subject center and stores version
 		// "old".
@@ -173,16 +197,8 @@
 
 	@Test
 	public void theOtherGuidesPageThroughAndLeadOn() {
-		Activity old = start(UIKsbaoFirstStart.class);
-		((ViewPager) old.findViewById(R.id.new_pager)).setCurrentItem(1);
-		Host.settle();
-		old.findViewById(R.id.btn_start).performClick();
-		assertEquals(UISubjectCategory.class.getName(), next(old));
-		Activity neu = start(UINewKsbaoFirstStart.class);
-		((ViewPager) neu.findViewById(R.id.new_pager)).setCurrentItem(1);
-		Host.settle();
-		neu.findViewById(R.id.btn_start).performClick();
-		assertEquals(UINewKsbaoSub.class.getName(), next(neu));
+		assertEquals(UISubjectCategory.class.getName(), throughButtonGuide(UIKsbaoFirstStart.class));
+		assertEquals(UINewKsbaoSub.class.getName(), throughButtonGuide(UINewKsbaoFirstStart.class));
 	}
 
 	@Test
